The market screen cannot be opened on a particular tab: every caller lands on the index page, and there is no way to send a user straight to the trading or personal tab. The screen also forgets where it was when it is recreated, for example on rotation. onCreate starts the announcement and subscription checks again, so the rules page can pop up a second time. Nothing in onCreate sets the bottom bar to match the page.

Callers should be able to pass a tab index in the launching intent. Recreation should keep the current tab, keep the bar in step and not repeat startup prompts that have already run.

Right now onCreate always runs the same fixed sequence: initView, getGonggao, initData, setListener. It ignores both savedInstanceState and the intent. The pager starts on page 0, and the bottom bar is only repainted through selectItem, which runs on a tab tap or a page change. Nothing calls it at startup, so the first look of the bar probably comes from the layout. When the activity is recreated, the pager probably restores its own item. In this class only the page-change listener ties the bar to that restored page.

The second problem on recreation is the startup chain. getGonggao fires on every onCreate. When gongGaoHandler sees arg1 == 0 it starts the rules list page with isStatus "1". That page can finish this screen from its back key through the static instance. So rotating the market screen after the rules page has been shown once opens it again. The subscription page is protected by the dingyue_status preference, but the rules page has no such guard. The real cause is that the activity never records that its startup checks already ran.

The third gap is the launch itself. The main list fragment starts the screen with a bare intent, and there is no way to say "open on trading" or "open on my". Adding that only needs an int extra read in onCreate. I will expose the key and the four tab positions as public constants, so callers do not have to hard-code 0 to 3. The order of those constants matches the order of mFragmentList in initData: index, classily, trading, my.

To make a chosen tab and a restored tab go through one path, I want the bar handling to be indexed instead of four hand-written branches. Today clearItemStatus lists four text colours and four icons by hand, and selectItemChange has a four-case switch that names each view and drawable again. I will collect the item layouts, icons and labels into arrays in initView. I will also move the normal and selected drawables into two parallel int arrays. Then clearing becomes a loop, and highlighting becomes one array lookup guarded by a range check. The four click listeners in setListener also become a loop that captures the index. This keeps the click targets and the tab highlight in arrays that share the page order, and a tab restored from state or from an intent simply indexes into them.

I keep clearItemStatus, selectItem and selectItemChange public with the same signatures, since other code may call them. selectItemChange keeps its documented rule that an index outside 0 to 3 clears everything and highlights nothing. The range check returns right after clearItemStatus, which matches what the old switch did with no matching case. The grey "#878787" and the statusbar_bg colour stay the same.

For remembering the page, selectItem records the pager's current item after setCurrentItem. I use getCurrentItem rather than the raw argument because the pager clamps out-of-range values. Storing what the pager actually shows keeps the saved value valid. selectItem is re-entered from onPageSelected during setCurrentItem, exactly as it is today. Both passes write the same value, so the re-entry is harmless. onSaveInstanceState writes that tab and a flag saying whether the startup checks finished.

The flag needs care. If I simply skipped getGonggao whenever savedInstanceState is non-null, a rotation before the announcement result is handled could lose the checks entirely. onDestroy drops the queued messages of gongGaoHandler and DingyueHandler, so a result already queued never arrives, and the new instance would never ask again. Instead I mark the checks done only at their real ends. The first end is in gongGaoHandler, right after the rules page has been started. The second is at the top of DingyueHandler, whatever the outcome, because that is the last step of the chain. In the exception path of gongGaoHandler the flag is set only after startActivity returns, so a throw still falls through to getDingyue. The restored instance reruns getGonggao only if the flag is still false. At worst this repeats a check that never completed, which is what the old code did every time.

In onCreate, a saved state wins over the intent. That way a rotation keeps the page the user moved to, not the page the screen was launched with. When there is no saved state, the tab comes from the intent extra, defaulting to the index page. Both values pass through one normalising helper, which maps anything outside the four tabs to the index page. That means a bad extra from a caller opens the screen normally instead of on a blank highlight. selectItem(startTab) runs after setListener, when the adapter is attached. From then on the bar is set explicitly at startup, even for tab 0.

I also handle onNewIntent. It stores the new intent and switches tab only when the new intent carries the extra. A standard launch never reaches it. A reused instance does, and it should honour the requested tab instead of ignoring it. Intents without the extra leave the current tab alone, so nothing changes for existing callers.

Consider an example launch with the tab extra set to 2. Under the present code, the screen shows the index fragment, and the bar looks however the layout draws it. Under the new code, selectItem(2) paints the trading label in statusbar_bg with trading_select, and the pager jumps to page 2 without smooth scrolling. A second example: the user is on page 3, the rules page has already been opened, and the device rotates. Today getGonggao runs again and, with arg1 0, the rules page opens a second time. With the change, the saved flag is true, so no request is made, and the saved tab 3 comes back with wode_lan highlighted. An extra of 7 is normalised to 0 and opens on the index page.

Some things stay as they are. The string shop_type still decides whether tvAdd shows 发布 in initView. The fragments still rewrite the static tvAdd themselves, and this class takes on none of that logic. The search, close, publish and subscription actions are untouched. onDestroy still clears the handlers and statics exactly as before. The comment in initData ties page indices only to selectItem and the listeners, so I reword it to point at the tab constants and arrays as well.

A test should pin down four things. First, launching with each of the four extras selects that page and highlights exactly one tab. Second, an out-of-range extra lands on page 0. Third, recreation restores the saved tab over the launch extra. Fourth, recreation after the rules page has been started does not request the announcement again, while recreation before any handler has run still does.

@@ -58,9 +58,51 @@
 
 public class IdleMarketActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants below. Missing or
+     * out-of-range values open the index tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASSILY = 1;
+    public static final int TAB_TRADING = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_TAB = "idlemarket_tab";
+    private static final String STATE_STARTUP_DONE = "idlemarket_startup_done";
+    private static final String TAB_TEXT_NORMAL = "#878787";
+    /**
+     * Icons per tab, in the same order as the TAB_ constants and the fragment list.
+     */
+    private static final int[] TAB_ICON_NORMAL = {
+            R.drawable.market_normal,
+            R.drawable.classily_normal,
+            R.drawable.trading_normal,
+            R.drawable.wode_hui
+    };
+    private static final int[] TAB_ICON_SELECT = {
+            R.drawable.market_select,
+            R.drawable.classily_select,
+            R.drawable.trading_select,
+            R.drawable.wode_lan
+    };
     private LinearLayout itemClassily,itemIndex,itemMy,itemTrading;
     private ImageView itemClassilyImg,itemMyImg,itemTradingImg,itemIndexImg;
     private TextView itemClassilyTxt,itemMyTxt,itemTradingTxt,itemIndexTxt;
+    /**
+     * Bottom-bar views indexed by the TAB_ constants, filled in initView.
+     */
+    private LinearLayout[] tabItems;
+    private ImageView[] tabImgs;
+    private TextView[] tabTxts;
+    /**
+     * The page the pager last settled on through selectItem, saved across recreation.
+     */
+    private int currentTab = TAB_INDEX;
+    /**
+     * True once the announcement and subscription chain has reached its end, so a recreated
+     * screen does not open the rules or subscription pages again.
+     */
+    private boolean startupChecksDone = false;
     private Button btnClose;
     private RelativeLayout rltSearch;
     private ViewPager mViewPager;
@@ -99,9 +141,22 @@
         // initView must run first because initData and setListener use the views it binds.
         // getGonggao only starts a request; its result is handled later through gongGaoHandler.
         initView();
-        getGonggao();
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on and skips startup prompts that
+            // already ran before it was destroyed.
+            startupChecksDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE, false);
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX));
+        } else {
+            startTab = readTabFromIntent(getIntent());
+        }
+        if (!startupChecksDone) {
+            getGonggao();
+        }
         initData();
         setListener();
+        // The bar is set explicitly so it always matches the starting page.
+        selectItem(startTab);
 
     }
 
@@ -123,6 +178,9 @@
         tvAdd = findViewById(R.id.activity_idlemarket_tv_add);
         btnClose = findViewById(R.id.quxiaobutton);
         rltSearch = findViewById(R.id.sousuo_r);
+        tabItems = new LinearLayout[]{itemIndex, itemClassily, itemTrading, itemMy};
+        tabImgs = new ImageView[]{itemIndexImg, itemClassilyImg, itemTradingImg, itemMyImg};
+        tabTxts = new TextView[]{itemIndexTxt, itemClassilyTxt, itemTradingTxt, itemMyTxt};
         // The shop_type value in the dingyue preferences decides the action text: "1" hides it,
         // while any other value, including a missing key read as "", shows it as 发布.
         String shop_type = SPUtils.getInstance("dingyue").getString("shop_type","");
@@ -143,8 +201,8 @@
         tradingFragment = new MarketTradingFragment();
         myFragment = new MarketMyFragment();
         checkRenZhengStatus = new CheckRenZhengStatus();
-        // The order of these adds fixes the page indices 0 to 3 that selectItem and the bottom-bar
-        // listeners rely on.
+        // The order of these adds fixes the page indices 0 to 3 that selectItem, the bottom-bar
+        // listeners, the TAB_ constants and the tab view and icon arrays rely on.
         mFragmentList.add(indexFragment);
         mFragmentList.add(classilyFragment);
         mFragmentList.add(tradingFragment);
@@ -181,18 +239,12 @@
             finish();
         });
 
-        itemIndex.setOnClickListener(view -> {
-            selectItem(0);
-        });
-        itemClassily.setOnClickListener(view -> {
-            selectItem(1);
-        });
-        itemTrading.setOnClickListener(view -> {
-            selectItem(2);
-        });
-        itemMy.setOnClickListener(view -> {
-            selectItem(3);
-        });
+        for (int i = 0; i < tabItems.length; i++) {
+            final int tab = i;
+            tabItems[i].setOnClickListener(view -> {
+                selectItem(tab);
+            });
+        }
 
         rltSearch.setOnClickListener(view -> {
             // Search opens the bidding list screen with the extra type set to "4".
@@ -259,6 +311,8 @@
                     intent.putExtra("url","https://market.example/wechatdata/#/pages/changci/guize_list?userid="+Const.gz_userinfo.id);
                     intent.putExtra("isStatus", "1");
                     startActivity(intent);
+                    // The chain ends here once the rules page has been started.
+                    startupChecksDone = true;
                 } else {
                     getDingyue();
                 }
@@ -273,6 +327,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The subscription result is the last step of the startup chain, whatever it holds.
+            startupChecksDone = true;
             // Only a success code with a null or empty list leads to the subscription page. A
             // non-empty list or a failure code does nothing.
             if (msg.arg1 == 0) {
@@ -503,44 +559,66 @@
     public void clearItemStatus(){
         // Resets all four tabs to grey text and their normal icons, so selectItemChange can then
         // highlight exactly one.
-        itemIndexTxt.setTextColor(Color.parseColor("#878787"));
-        itemClassilyTxt.setTextColor(Color.parseColor("#878787"));
-        itemMyTxt.setTextColor(Color.parseColor("#878787"));
-        itemTradingTxt.setTextColor(Color.parseColor("#878787"));
-        itemIndexImg.setImageResource(R.drawable.market_normal);
-        itemClassilyImg.setImageResource(R.drawable.classily_normal);
-        itemMyImg.setImageResource(R.drawable.wode_hui);
-        itemTradingImg.setImageResource(R.drawable.trading_normal);
+        for (int i = 0; i < tabTxts.length; i++) {
+            tabTxts[i].setTextColor(Color.parseColor(TAB_TEXT_NORMAL));
+            tabImgs[i].setImageResource(TAB_ICON_NORMAL[i]);
+        }
     }
 
     public void selectItem(int index){
         // Updates the bar first, then switches pages without a smooth scroll. Both tab taps and
-        // swipe callbacks arrive here.
+        // swipe callbacks arrive here. The page the pager settles on is remembered so it can be
+        // restored when the screen is recreated.
         selectItemChange(index);
         mViewPager.setCurrentItem(index,false);
+        currentTab = mViewPager.getCurrentItem();
     }
 
     public void selectItemChange(int index){
         clearItemStatus();
         // An index outside 0 to 3 leaves every tab cleared and none highlighted.
-        switch (index){
-            case 0:
-                itemIndexTxt.setTextColor(getResources().getColor(R.color.statusbar_bg));
-                itemIndexImg.setImageResource(R.drawable.market_select);
-                break;
-            case 1:
-                itemClassilyTxt.setTextColor(getResources().getColor(R.color.statusbar_bg));
-                itemClassilyImg.setImageResource(R.drawable.classily_select);
-                break;
-            case 2:
-                itemTradingTxt.setTextColor(getResources().getColor(R.color.statusbar_bg));
-                itemTradingImg.setImageResource(R.drawable.trading_select);
-                break;
-            case 3:
-                itemMyTxt.setTextColor(getResources().getColor(R.color.statusbar_bg));
-                itemMyImg.setImageResource(R.drawable.wode_lan);
-                break;
-        }
+        if (index < 0 || index >= tabTxts.length) {
+            return;
+        }
+        tabTxts[index].setTextColor(getResources().getColor(R.color.statusbar_bg));
+        tabImgs[index].setImageResource(TAB_ICON_SELECT[index]);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the index tab.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+    }
+
+    /**
+     * Maps any value outside the four tabs to the index tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_INDEX || tab > TAB_MY) {
+            return TAB_INDEX;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectItem(readTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_STARTUP_DONE, startupChecksDone);
     }
 
     @Override
